Code on the create-event screen that needs the web socket service can only read intentService, which is null until the connection arrives. A caller that is too early must drop its work or find its own way to try again, and nothing tells it when the service becomes available.

Let callers hand over work that needs the service. It should run at once if the screen is bound, and otherwise when the connection next arrives, in the order given. Work still waiting when the screen pauses should be kept for the next connection. Reading intentService directly must behave as it does today.

The activity exposes the bound service as one nullable property. intentService starts as null, onServiceConnected fills it from the binder, and onServiceDisconnected sets it back to null. The comment on the property tells callers to check for null, but a null check only says that the service is absent at that moment. It gives a caller no way to continue once the service is there.

That gap matters because binding is asynchronous. The bind happens in onResume, and onServiceConnected runs later on the main thread, so there is always a short period in which the screen is usable and intentService is still null. EventPresenterImpl has a branch for CreateEventActivity, so it probably reaches for this property, although what it does with it still has to be checked. Any such caller that uses a safe call during that period silently does nothing.

I want one public function, whenServiceReady, that takes a function of AgencyWebSocketService. If the screen is bound it calls that function immediately, and otherwise it stores it in a list that onServiceConnected empties. A single listener property would be smaller, but a second caller would overwrite the first, and a listener set after the connection would never fire. A list combined with an immediate call covers both cases.

A null check on intentService is not enough to decide whether to run immediately. Android does not call onServiceDisconnected for a normal unbindService, and the existing comment there says that the field keeps its last value after onPause. A paused screen can therefore hold a reference to a service it is no longer bound to. Clearing intentService in onPause would solve that, but it would also change what direct readers of the property get after a pause. I prefer a private serviceBound flag that is set in onServiceConnected and cleared both in onServiceDisconnected and in onPause, just before the unbind.

Take a caller that arrives just after the first resume, when intentService is null. Today intentService?.let { ... } evaluates to null and the work is lost. With whenServiceReady, serviceBound is false, so the list grows to one entry, and when onServiceConnected runs the entry is called with the service and the list is empty again. Now take a caller that arrives after a pause, when intentService still holds the old service. Today a null check passes and the old reference is used. In the new function serviceBound is false, so the work waits for the connection that follows the next resume.

Waiting work survives a pause on purpose, because a user who briefly leaves the screen still expects the requested action to happen. The list belongs to the activity instance, however, so work that is still waiting when the activity finishes is never run. Anything that must outlive the screen needs another route, and the comment on the function should say so.

Emptying the list needs some care. I copy it and clear it before calling anything, so an action that itself calls whenServiceReady cannot modify the list during iteration. Such a nested action runs immediately, because serviceBound is already true by then, which puts it ahead of entries still left in the copy. The ServiceConnection callbacks arrive on the main thread, so I need no locking as long as callers also stay on that thread, and I state that as a requirement.

A test should pin down that two actions given before onServiceConnected run once each and in order, and that a third given afterwards runs before the call returns. It should also check that an action given after onPause does not run until the next onServiceConnected, even though intentService is not null, and that an action left waiting across a pause runs at that same point. Because mConnection is public, a test can call its callbacks directly with a suitable binder.

@@ -22,9 +22,16 @@
 class CreateEventActivity : BaseActivity() {
     /**
      * Null until onServiceConnected runs, and again after the service disconnects, so callers must
-     * check for null.
+     * check for null. Work that can wait for the service belongs in whenServiceReady instead.
      */
     var intentService: AgencyWebSocketService? = null
+
+    // True only while the service is connected and the screen is bound to it. intentService alone
+    // cannot tell, because it keeps its last value after onPause.
+    private var serviceBound = false
+
+    // Work handed to whenServiceReady while the service was not connected, oldest first.
+    private val pendingServiceActions = ArrayList<(AgencyWebSocketService) -> Unit>()
 
     private lateinit var currentEvent : Event
 
@@ -35,14 +42,40 @@
             // The cast works only if the service's onBind returns a WebSocketsBinder.
             val binder: AgencyWebSocketService.WebSocketsBinder = service as AgencyWebSocketService.WebSocketsBinder
             intentService = binder.service
+            serviceBound = true
+            runPendingServiceActions()
         }
 
         // Android calls this only when the service is lost unexpectedly, not on unbindService, so
         // after onPause the field keeps its last value.
         override fun onServiceDisconnected(name: ComponentName) {
             intentService = null
+            serviceBound = false
         }
 
+    }
+
+    /**
+     * Runs the action with the web socket service: at once if the screen is bound to it, otherwise
+     * when the connection next arrives. Waiting actions run in the order they were given and are
+     * kept while the screen is paused, but they are lost if the activity finishes first. Call this
+     * on the main thread only.
+     */
+    fun whenServiceReady(action: (AgencyWebSocketService) -> Unit) {
+        val service = intentService
+        if (serviceBound && service != null) {
+            action(service)
+        } else {
+            pendingServiceActions.add(action)
+        }
+    }
+
+    private fun runPendingServiceActions() {
+        val service = intentService ?: return
+        // Copied and cleared first, so an action may safely call whenServiceReady itself.
+        val actions = pendingServiceActions.toList()
+        pendingServiceActions.clear()
+        actions.forEach { it(service) }
     }
 
     override fun onResume() {
@@ -60,6 +93,8 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the bind in onResume, so the screen holds no binding while paused.
+        // onServiceDisconnected is not called for this unbind, so the flag is cleared here.
+        serviceBound = false
         unbindService(mConnection)
     }
 
